In the agreement dialog, the link to the privacy policy depends on the terms of service title being found in the text. If the wording for some language leaves out the terms title, the privacy policy title shows up as plain text and cannot be tapped, even though it is there. Each title that appears in the text should be linked regardless of the other.

The dialog text is searched with lastIndexOf for the two titles, terms and policy, and both setSpan calls then sit inside a single try with an empty catch. When terms is not in content, agreementIndex is -1, the first setSpan throws on the negative start, and control jumps to the catch. The second setSpan never runs, even if policyIndex is perfectly valid. The existing comment admits as much. The result is silent: the user still sees the policy title, but it has neither the link colour nor a tap action. The two links have nothing to do with each other, so one failing should not decide the other.

Take terms as 《A》 and policy as 《B》. With the content "Read 《B》", agreementIndex is -1 and policyIndex is 5. The present lines call setSpan from -1 to 2, which throws, and the span meant for 5 to 8 is never set. With the new lines the terms lookup gives -1 and is passed over, then the policy span is set from 5 to 8. With "Read 《A》 and 《B》" both versions link 5 to 8 and 13 to 16, so ordinary text keeps the links it has.

I could wrap each setSpan in its own try, which would be the smallest step, but that keeps an exception as the way of learning that a title is absent and keeps an empty catch that would also hide unrelated mistakes. Swapping the order of the two calls would only move the problem to the other title. A small private helper that looks up one title, returns when the index is negative and otherwise sets the span says what is meant, and both titles go through the same path. Once the negative index is ruled out, the range always lies inside the text, because it starts where lastIndexOf found the title and runs for the title's length. So I see no remaining reason for the catch and drop it.

I keep lastIndexOf rather than linking every occurrence. A title mentioned twice is linked at its last position today, and changing that is a separate matter, not least because one span object can cover only one range. The SPAN_INCLUSIVE_EXCLUSIVE flag stays as well. If neither title is present, the text is still shown with no links, just as before. The splash, login and server selection screens all build this dialog through its Builder, and nothing they pass or receive changes.

A test should pin down three texts: both titles present, only the policy title, and only the terms title. In each it should check which URLSpan objects the displayed text carries and their start and end. The policy-only case is the one that fails now. Since the wording probably comes from string resources, such a test would need a context that supplies a format with one placeholder left out.

@@ -116,15 +116,9 @@
             }
         };
 
-        int agreementIndex = content.lastIndexOf(terms);
-        int policyIndex = content.lastIndexOf(policy);
-        // If a title is not found its index is -1 and setSpan throws. The catch then skips the
-        // remaining span, so a missing terms title also leaves the policy unlinked.
-        try {
-            spannableString.setSpan(agreementSpan, agreementIndex, agreementIndex + terms.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(policySpan, policyIndex, policyIndex + policy.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        } catch (Exception ex) {
-        }
+        // Each title is linked on its own, so a text that lacks one of them still links the other.
+        linkTitle(spannableString, content, terms, agreementSpan);
+        linkTitle(spannableString, content, policy, policySpan);
 
         TextView contentTextView = view.findViewById(R.id.agree_text_privacy);
         contentTextView.setText(spannableString);
@@ -149,6 +143,19 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Puts the span on the last occurrence of the title in the content. A title that the content
+     * does not contain, for example because a translation leaves out its placeholder, is skipped
+     * and the text stays as it is.
+     */
+    private static void linkTitle(SpannableString spannableString, String content, String title, URLSpan span) {
+        int index = content.lastIndexOf(title);
+        if (index < 0) {
+            return;
+        }
+        spannableString.setSpan(span, index, index + title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public static final class Builder {
